A "fldl://" link whose second path segment has an "&" before the "=" makes building the name throw and closes the screen. So does a name value with a broken percent escape, such as a trailing "%". Such links should fill the form with a sensible file name instead.

For "fldl" links, parseIntent takes the file name from the second path segment. It finds the first "=" and the first "&" in that segment. It decodes the text between them when the "&" index is above zero, and otherwise the text after the "=". The two indices are searched independently, so nothing ensures the "&" comes after the "=". Take "fldl://abcdefg/x&name=movie.mp4". _denIndex is 6 and _ampIndex is 1, so the code calls substring(7, 1). That throws StringIndexOutOfBoundsException, which nothing catches. parseIntent runs from onCreate and onNewIntent, so the activity crashes. URLDecoder.decode has a second hole: it throws IllegalArgumentException for malformed escapes, but only UnsupportedEncodingException is caught. A value like "100%" also crashes the screen.

I keep the fix inside the existing branch. The "&" that ends the value is searched for only after the "=", using indexOf with a start index. When there is no "=", _ampIndex is -1. The existing "_ampIndex > 0" test then still chooses correctly between the bounded and the open-ended substring, because any "&" found now lies past _denIndex. For bad escapes, a second catch for IllegalArgumentException leaves name1 at its default, the first six characters of the item id. That matches what already happens when the encoding is unsupported. I considered moving the name parsing into a helper method, but the branch is short enough that two local fixes are clearer.

With the new lines, "fldl://abcdefg/x&name=movie.mp4" gives an "&" search from index 7, which finds nothing. The name is "movie.mp4" instead of a crash. "fldl://abcdefg/name=100%" now shows "abcdef" in the name field. A normal link such as "fldl://abcdefg/name=a%20b&x=1" still decodes to "a b". One visible difference: "fldl://abcdefg/&name=x&y" used to give "x&y", because the leading "&" at index 0 failed the "> 0" test. Now it gives "x", which is the value the link means. Tests should pin down these four links. Links with no "=" should still default to the item id prefix.

@@ -181,9 +181,12 @@
 					}
 					String _itemid = _path[0];
 					int _denIndex = _path[1].indexOf("=");
-					int _ampIndex = _path[1].indexOf("&");
-					// If the second segment has no "=", the name defaults to the first six
-					// characters of the item id, for example "abcdef" for "abcdefg".
+					// The "&" that ends the value is searched for only after the "=", so an "&"
+					// earlier in the segment neither cuts the value short nor breaks substring.
+					int _ampIndex = _denIndex >= 0 ? _path[1].indexOf("&", _denIndex + 1) : -1;
+					// If the second segment has no "=", or its value cannot be decoded, the name
+					// defaults to the first six characters of the item id, for example "abcdef"
+					// for "abcdefg".
 					String name1 = _itemid.substring(0, 6);
 					if (_denIndex >= 0) {
 						try {
@@ -195,6 +198,9 @@
 
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+						} catch (IllegalArgumentException e) {
+							// A malformed escape such as a lone "%" keeps the default name.
+							e.printStackTrace();
 						}
 
 					}
